When one of the custom view tests fails, the output says little about the cause. A wrong child count gives only two numbers, a tag that ignores taps looks the same as one that reports a wrong index, and a pull that never switches the header's tip gives no hint whether the header had any height or moved at all. Each failure should say which input or step it belongs to and give the values needed to tell the likely causes apart. Every existing check must stay at least as strict as it is.

The checks in these tests are the right ones, but most of them speak only in values. JUnit prints the expected and the actual value, and the stack trace gives a line number, so a person reading a failed build has to open the source before the numbers mean anything. For view tests that is a real cost, because several different faults end in the same mismatch. I want the failure itself to separate those faults wherever the test already holds the information.

The phone field is the simplest case. Today the test sets eleven digits, compares the shown text and then the bare digits, and sets four digits and compares only the shown text. If grouping broke for the short number, the message would be expected:<138[ ]1> but was:<138[]1>, with no word on what was typed or whether the shown or the returned text is meant. With the new form the same fault reads "text shown for 1381" in front of that comparison, and a fault in getPhoneText reads "digits read back for 1381".

Both inputs go through the same three steps, so I put them into one private helper, assertGrouped, which takes the field, the digits and the expected grouping. A side effect is that the four-digit number now also has its bare digits checked, which it does not today. That is a sharpening I want: a partly typed number is just where a stray space could survive. I do not add further prefixes such as exactly three digits, because what the field should show at a group boundary is a question of behaviour, not of messages.

The tag test hides the most. It asserts a child count of two, replaces the data, asserts a count of three, and only at the end reads the text of the third child. If the layout kept its old children, the failure would be expected:<3> but was:<2>. If it rebuilt three children with the first two in the wrong order, nothing would fail at all, since only the third text is read.

Comparing the texts of all children as a list solves both. The list has to have the right length, so the count check is contained in it and nothing is loosened. For a layout that ignores setData the message becomes "tags after setData" followed by expected:<[内马尔, 姆巴佩, 哈兰德]> but was:<[梅西, C罗]>, which names the fault outright. I considered keeping the counts and merely adding a text to them, but a labelled 2 still does not say which two tags are there.

The tap is the second ambiguity. The result of performClick is thrown away today, so a rebuilt tag without a click listener ends in expected:<[2]> but was:<[]>. The same empty list would appear if the listener ran but did not pass the tap on. View.performClick returns true only when a listener was there to be called, so asserting its result splits the two cases: the first now says that the third tag has no click listener, the second still fails on the list of positions. The tags are plain TextViews, so the platform's return value can be relied on here.

The final check on the third tag's text stays where it is, after the tap, with a message of its own. It overlaps with the list comparison made before the tap, but it looks at a later moment, and dropping it would give up a check for no gain.

For the ratio bar I only add words. The test that empties the bar compares mode with -1, and I describe the situation in the message without claiming what -1 stands for. If the draw call itself throws, the exception and its trace already point at the cause, and catching it to wrap it in a message would only put a layer in the way. The wrapping test has two bare number comparisons, 600 for the width and the converted 13 for the height, and each now states which measurement it is and under what offer.

The pull test needs more than a label. It drags the finger to 1000 in a loop and then compares one string. If the tip is wrong, the cause may be a header that received no height in the layout pass, a drag the frame did not act on, or a tip that did not react to a pull that did happen. So I check two preconditions before the finger goes down: the header has a height greater than zero, and its tip does not already ask to release. The second one also closes a gap, because a header that always showed 松开即可刷新 would pass today.

After the drag, the message carries the header's height and its top. If the frame moved the header, its top should differ from the resting position; a top still at about minus the height would mean that the drag was not taken up. I take both from plain View getters instead of asking the frame for its own offsets, since the header's real position is what a user would see. The position before the drag is part of the first precondition's message too, through the same small helper. I do not assert the return value of dispatchTouchEvent, because what the frame answers for each move is its own affair and not what this test is about.

What must hold for the new preconditions is probably already needed for the present test to pass: without a height there would be no line to pull past. That is worth confirming with one run, and also by breaking things on purpose, for instance by leaving out setData or the drag loop, to see that each message says what it should. The three helpers are private and static and sit at the end of the class, and the only imports needed are assertNotEquals and assertTrue from the same JUnit class that is used already.

@@ -9,6 +9,8 @@
 package com.valrovo.corelib.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,13 +44,10 @@
     @Test
     public void phoneNumberIsShownGroupedAndReadAsDigits() {
         PhoneEditText phone = new PhoneEditText(RuntimeEnvironment.getApplication());
-        phone.setText("13812345678");
         // Eleven digits split 3 + 4 + 4 with single spaces.
-        assertEquals("138 1234 5678", phone.getText().toString());
-        assertEquals("13812345678", phone.getPhoneText());
-        phone.setText("1381");
+        assertGrouped(phone, "13812345678", "138 1234 5678");
         // Four digits give one full group and the start of the next, with no trailing space.
-        assertEquals("138 1", phone.getText().toString());
+        assertGrouped(phone, "1381", "138 1");
     }
 
     @Test
@@ -65,16 +64,19 @@
         layout.setAdapter(adapter);
         List<Integer> tapped = new ArrayList<>();
         layout.setOnTagClickListener((view, position, parent) -> tapped.add(position));
-        assertEquals(2, layout.getChildCount());
+        assertEquals("tags built from the first data", Arrays.asList("梅西", "C罗"), tagTexts(layout));
 
         // The layout must follow setData and rebuild from three items instead of keeping the old
         // two.
         adapter.setData(Arrays.asList("内马尔", "姆巴佩", "哈兰德"));
-        assertEquals(3, layout.getChildCount());
-        layout.getChildAt(2).performClick();
+        assertEquals("tags after setData", Arrays.asList("内马尔", "姆巴佩", "哈兰德"), tagTexts(layout));
+        // performClick returns false when the view has no click listener. That is a different fault
+        // from a tap that is reported with a wrong index.
+        assertTrue("the third tag has no click listener after setData", layout.getChildAt(2).performClick());
         // The reported position is the index in the new data, 2 for the third tag.
-        assertEquals(Arrays.asList(2), tapped);
-        assertEquals("哈兰德", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("positions reported for one tap on the third tag", Arrays.asList(2), tapped);
+        assertEquals("text of the third tag after the tap", "哈兰德",
+                ((TextView) layout.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -89,7 +91,7 @@
         // Drawing into a real bitmap canvas runs the draw path on the emptied list after a
         // non-empty one.
         bar.draw(new Canvas(Bitmap.createBitmap(600, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(-1, bar.mode);
+        assertEquals("mode after an empty list has replaced two items", -1, bar.mode);
     }
 
     @Test
@@ -102,8 +104,8 @@
         // With an AT_MOST width of 600 and an unspecified height, the bar must take the full
         // offered width and a height of 13 converted by toPixels.
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(600, bar.getMeasuredWidth());
-        assertEquals(bar.toPixels(13), bar.getMeasuredHeight());
+        assertEquals("measured width when offered at most 600", 600, bar.getMeasuredWidth());
+        assertEquals("measured height of a 13dp bar with no height given", bar.toPixels(13), bar.getMeasuredHeight());
     }
 
     @Test
@@ -128,6 +130,12 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 1280);
 
+        // Without a height there is no refresh line to pull past, and a tip that already asks to
+        // release would make the check after the drag pass for nothing.
+        String releaseTip = "松开即可刷新";
+        assertTrue("the layout gave the header no height: " + describePosition(header), header.getHeight() > 0);
+        assertNotEquals("tip before the drag", releaseTip, header.tipView.getText().toString());
+
         // the finger goes down on the list and pulls it down well past the header's height
         long down = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 360, 200, 0));
@@ -135,6 +143,32 @@
         for (int y = 220; y <= 1000; y += 20) {
             frame.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 360, y, 0));
         }
-        assertEquals("松开即可刷新", header.tipView.getText().toString());
+        // The position tells a drag that never moved the header from a tip that did not react.
+        assertEquals("tip after a drag of 800 pixels, " + describePosition(header),
+                releaseTip, header.tipView.getText().toString());
+    }
+
+    /**
+     * Sets the digits on the field, then checks the text it shows and the digits it hands back.
+     * The messages name the digits and the side that is wrong.
+     */
+    private static void assertGrouped(PhoneEditText phone, String digits, String shown) {
+        phone.setText(digits);
+        assertEquals("text shown for " + digits, shown, phone.getText().toString());
+        assertEquals("digits read back for " + digits, digits, phone.getPhoneText());
+    }
+
+    /** The texts of all tags in child order, so that a failed comparison lists the tags really there. */
+    private static List<String> tagTexts(TagFlowLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The header's height and where its top edge is now, for the messages of the pull test. */
+    private static String describePosition(PullToRefreshHeader header) {
+        return "header height " + header.getHeight() + ", header top " + header.getTop();
     }
 }
